The circle screen tests leave two paths unchecked. The sort order is only ever switched from newest-first to last-reply. Nothing checks that choosing newest-first again restores the original order and drops the "最后回复" label. The follow tests also always open a circle the user does not follow yet. So nobody verifies that a circle the user already follows opens showing "已关注", or that it can be left from that state. Cover both paths and keep the sort popup handling reusable rather than copied inline.

Today the first test drives the sort popup by hand. It clicks `circle_details_bar_newestpost_ll` and fetches the latest popup window from the Robolectric shadow of the application. It then finds the `lv` list inside that popup and performs an item click at position 1. The comment there says position 1 picks the last-reply order, which the label check confirms. The test then waits for the titles to read 先发, 后发 and opens the first post row. It never goes back. If choosing the newest order a second time kept the last-reply order, or left the label behind, no test would notice.

The follow tests have a similar gap. `followAndUnfollowACircle` opens 意甲 for a fresh user and asserts "+ 关注" straight away. It then follows and unfollows through the dialog. The refused-follow test does follow from outside, but only after the screen is open, so the button still reads "+ 关注". No test opens a circle the user already follows. That means nothing checks that the screen reads the follow state from the server when it loads. Nothing checks that the unfollow dialog works for a follow the screen did not create itself.

For the sort order, I want to reopen the popup and pick position 0, which is probably the newest-first entry because position 1 is last reply. Copying the three popup lines a second time would be awkward, so I move them into a small static helper, `sortBy(activity, position)`. It clicks the bar button, finds `R.id.lv` in the latest popup window and performs the item click. It sits next to `titles` and `follows`, uses only calls the file already makes, and keeps the original comment about position 1 at the call site. The first test then calls `sortBy(activity, 1)` where the inline code stood, so the steps in that test stay exactly as they were.

The switch back goes at the end of the first test, after the started intent has been checked. Starting `CircleDetailsPostActivity` is only recorded under Robolectric, so the circle activity and its list are still there to use. I call `sortBy(activity, 0)` and wait for the titles to equal 后发, 先发. That is the same list the test asserted right after opening, so a correct restore is pinned to the original result.

I do not know the exact text the newest-first label uses, so I will not assert a guessed string. Instead I assert that `circle_details_bar_newestpost_ll_tv` no longer reads "最后回复". That is enough to catch a label left over from the earlier choice.

Here is how the two posts behave. Today 先发 gets a reply, 后发 is posted second, and the test ends under last-reply order with the list reading 先发, 后发. With the new lines, position 0 is chosen afterwards and the wait needs 后发, 先发 again. If the screen ignored the second choice, the list would stay 先发, 后发 and the wait would never succeed. If it reordered the list but kept the label, the label assertion would fail.

For the followed-circle case, I add a test with its own user, `cdReturning`. It follows 意甲 through `/abCircle/attention.do` with type "A" before the screen opens, using the same request the refused-follow test uses. After `open`, I wait for the button to read "已关注" rather than asserting it at once. The follow state may arrive in a separate response from the circle name that `open` waits on, so a wait is safer.

The test then taps the button, checks that the dialog title is "取消关注" and presses `closeDialogOk`. It waits for "+ 关注" together with the enabled state, as the existing unfollow test does, so the request has really finished. Finally `follows(user, "意甲")` must be false. I also assert `follows` is true before tapping. That way a false result at the end proves the screen removed a real row rather than passing on an empty table.

The user differs from `cdFollower`, and `follows` matches on both the user id and the circle id. So even if the store is shared between tests, the two tests on 意甲 cannot see each other's rows. I keep 意甲 rather than picking a new circle name, because `circleId` is only known to resolve the three names already in use.

The header comment lists what the tests cover and describes the helpers. Both become incomplete, so I update it to mention `sortBy`, the switch back to newest-first and the circle followed before the screen opens. No production code or server behaviour changes, and no existing check is loosened.

@@ -3,9 +3,11 @@
  * follows are created through the HTTP helpers, and the screen is opened with the same extras the
  * circle lists pass. Assertions then read both the screen's views and the server's store. `open`
  * builds the activity and blocks until the header shows the requested circle. `titles` lays out
- * the post list and collects titles from its rows, and `follows` looks straight into the
- * circleAttentions table. The tests cover both sort orders, follow and unfollow through the
- * confirmation dialog, a refused follow, and visitors being sent to login.
+ * the post list and collects titles from its rows, `follows` looks straight into the
+ * circleAttentions table, and `sortBy` picks an entry of the sort popup. The tests cover both sort
+ * orders and switching back to newest first, follow and unfollow through the confirmation dialog,
+ * a circle that is already followed when the screen opens, a refused follow, and visitors being
+ * sent to login.
  */
 package cn.peltetia.aresbook.circle;
 
@@ -81,6 +83,14 @@
 		return false;
 	}
 
+	/** Opens the sort popup from the bar and clicks the entry at the given position. */
+	private static void sortBy(CircleDetailsActivity activity, int position) {
+		activity.findViewById(R.id.circle_details_bar_newestpost_ll).performClick();
+		ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.lv);
+		menu.performItemClick(null, position, position);
+	}
+
 	@Test
 	public void aCircleListsItsPostsNewestOrLastRepliedFirst() {
 		AbUser author = signIn("cdAuthor");
@@ -101,12 +111,9 @@
 		waitFor(() -> titles(list).size() == 2);
 		assertEquals(List.of("后发", "先发"), titles(list));
 
-		activity.findViewById(R.id.circle_details_bar_newestpost_ll).performClick();
-		ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.lv);
 		// Position 1 of the popup list picks the last-reply order, which the label check below
 		// confirms.
-		menu.performItemClick(null, 1, 1);
+		sortBy(activity, 1);
 		assertEquals("最后回复", text(activity.getWindow().getDecorView(), R.id.circle_details_bar_newestpost_ll_tv));
 		waitFor(() -> List.of("先发", "后发").equals(titles(list)));
 
@@ -117,6 +124,12 @@
 		assertEquals(CircleDetailsPostActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(Long.parseLong(older), next.getLongExtra("postId", 0));
 		assertTrue(next.getBooleanExtra("isLogin", false));
+
+		// Position 0 goes back to newest first: the list returns to the order it opened with and
+		// the last-reply label is gone.
+		sortBy(activity, 0);
+		waitFor(() -> List.of("后发", "先发").equals(titles(list)));
+		assertFalse("最后回复".equals(text(activity.getWindow().getDecorView(), R.id.circle_details_bar_newestpost_ll_tv)));
 	}
 
 	@Test
@@ -139,6 +152,25 @@
 		dialog.findViewById(R.id.closeDialogOk).performClick();
 		// Waiting for the enabled state as well as the label ensures the request has finished, not
 		// just that the text changed.
+		waitFor(() -> "+ 关注".equals(button.getText().toString()) && button.isEnabled());
+		assertFalse(follows(user, "意甲"));
+	}
+
+	@Test
+	public void aCircleFollowedBeforeOpeningShowsFollowedAndCanBeLeft() {
+		AbUser user = signIn("cdReturning");
+		// Followed before the screen opens, so the state can only come from the server.
+		post("/abCircle/attention.do", "sessionCode", user.getSessionCode(), "type", "A", "circleId", "" + circleId("意甲"));
+		assertTrue(follows(user, "意甲"));
+		CircleDetailsActivity activity = open("意甲", user);
+		TextView button = activity.findViewById(R.id.circle_details_head_add_attention);
+		waitFor(() -> "已关注".equals(button.getText().toString()));
+
+		// The dialog leaves a follow the screen did not make itself just as it leaves its own.
+		button.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("取消关注", text(dialog.getWindow().getDecorView(), R.id.closeDialogTitle));
+		dialog.findViewById(R.id.closeDialogOk).performClick();
 		waitFor(() -> "+ 关注".equals(button.getText().toString()) && button.isEnabled());
 		assertFalse(follows(user, "意甲"));
 	}
